A coupon response that leaves out a number, or the relationline flag, looks exactly like one that sends zero or false. The same is true inside each list entry, for id, clickphone, verify and yxq. A screen therefore cannot tell "the server says none" from "the server said nothing", and shows a made-up zero or a closed state as fact. Callers should be able to ask, for each of these values, whether it was actually supplied. Existing reads must keep giving 0 or false when a value is absent, and the accepted JSON keys must stay as they are.

The result class holds its four counters, couponstate, couponblacklist, linecount and couponallcount, as primitive ints, and relationline as a primitive boolean. A primitive field always has a value, so an object that was never told anything about couponstate still answers 0. The comment over the counters admits this: a missing key leaves 0, and a caller cannot tell that from a real zero. The information is lost at the moment of binding, and nothing later can recover it.

Entries in the list have the same weakness. ListdataDTO keeps id, clickphone, verify and yxq as ints, and the note on yxq says plainly that absent gives 0. If I fixed only the outer counters, the same question would come back for each row, so both levels belong to one change.

It matters because of how the values are read. CouponActivity parses the response with JSON.parseObject and treats the state as open only when getCouponstate() equals 1, while the total from getCouponallcount() is put on screen as text. A response lacking either key is rendered as closed, or as a total of 0, with the same confidence as a response that really says so.

Two inputs make the gap concrete. Take a body holding only couponallcount with the value 5. Today getCouponallcount() gives 5, while getCouponstate() and getLinecount() give 0. Now take a body holding couponstate 0, linecount 0 and couponallcount 5. Today all three getters return exactly the same numbers as before, so the two objects are indistinguishable through these accessors.

With the new lines, the getters still return 5, 0 and 0 in both cases. The difference is in the added questions: for the first body hasCouponstate() and hasLinecount() are false and hasCouponallcount() is true, and for the second body all three are true. A caller that does not care sees no difference, and one that does has something to test.

The way I get there is to hold the values boxed: Integer for the numbers and Boolean for the flag, null until something is stored. Each getter turns null into 0 or false, and a matching has method compares the field with null. The class already uses this idea for listdata, whose comment says it stays null until it is set and that a missing key and an empty array differ. I am extending that distinction to the scalars.

The obvious alternative is to let the getters themselves return Integer. That would compile at several call sites, but a comparison such as getCouponstate() == 1 would unbox null and throw as soon as the key is missing, which turns a misleading screen into a crash. Keeping int and boolean as the return types means every present read keeps its meaning, including the false that hides the line section when relationline is absent.

Another option is a separate boolean beside each number, switched on in the setter. I prefer not to do that, because it only works if binding goes through setters. A binder that writes fields directly would fill the number and leave the marker off, so a real value would be reported as missing. It would also introduce extra field names that such a binder would treat as keys. A boxed field carries both facts in one place, however it gets filled.

A sentinel such as -1 for "not set" is ruled out more quickly. Callers would start receiving -1 where they get 0 today, and the total would probably show up as a negative number on screen. Nothing in the class promises that -1 can never be a legitimate value either.

The setters keep their int and boolean parameters, and the values are boxed on assignment. That keeps setter-driven binding on the same types and leaves hand-written calls compiling. It also means that once a value is set it cannot be made absent again through the public methods. I think that is right for an object filled once from a response, and I would rather not widen the setters for a need nobody has shown.

The names deserve some care. Common JSON writers discover properties through get and is prefixes, so a method called isCouponstateSet could leak an additional key if a result were ever written back out. The has prefix avoids that, and I record the reason in the field comment so the next person does not rename them. A getter-driven writer still emits 0 or false for an absent value, as now. A field-driven writer would instead see null and would probably omit the key or write null; I know of no such use, but it is the one behaviour to check if one exists.

An explicit null in the JSON is the remaining edge case. A field-writing binder stores null, and has then answers false, which is sensible because no usable number arrived. A setter-driven one cannot pass null to an int parameter and so probably skips the call, giving the same result; that depends on the library and is worth confirming. The boxed values are only unboxed after the null comparison, so no getter here can throw on an unset field.

Some comments become false and have to move with the code. The header says that getters and setters pass values through untouched, which no longer describes a getter that maps null to 0. The counter comment says a caller cannot tell the cases apart, which is precisely what changes. The yxq note keeps its remark that add_time stays text, and gains the way to recognise an absent value.

A test should pin down three states for each value: fresh object, set to zero or false, and set to something else. A new CouponResult must give 0 or false from every counter or flag getter and false from every has method; after setLinecount(0), getLinecount() is still 0 while hasLinecount() is true, and hasCouponstate() stays false, which catches a has method wired to the wrong field. The same pattern applies to ListdataDTO. One parsing test with a partial body, through the same JSON.parseObject call the activity uses, then confirms that binding really leaves missing keys unset. Making the screen display something different for an absent value is a separate decision for the caller, and this class only makes that decision possible.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a result made of a flag, a time string, several int counters and a list of entries, with
  * a nested type for each entry. There are no key annotations, so any field-name based JSON binding
- * needs keys spelled exactly as the fields, such as update_time. Getters and setters pass values
- * through untouched.
+ * needs keys spelled exactly as the fields, such as update_time. Setters store values untouched.
+ * Numbers and the flag are boxed and null until set: their getters then answer 0 or false, and
+ * the has methods tell an absent value from a real one.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -12,16 +13,20 @@
  * Not Serializable, so writing it to an ObjectOutputStream throws NotSerializableException.
  */
 public class CouponResult {
-    private boolean relationline;
+    /**
+     * Boxed so that a flag nobody set stays apart from one set to false; see hasRelationline.
+     */
+    private Boolean relationline;
     private String update_time;
     /**
-     * The counters are ints, so a missing key leaves 0 and a caller cannot tell that from a real
-     * zero.
-     */
-    private int couponstate;
-    private int couponblacklist;
-    private int linecount;
-    private int couponallcount;
+     * Null until set. The getters answer 0 for a missing key, and hasCouponstate and its siblings
+     * say whether that 0 was really received. Those methods avoid the get and is prefixes so that
+     * a getter-driven JSON writer does not add them as keys.
+     */
+    private Integer couponstate;
+    private Integer couponblacklist;
+    private Integer linecount;
+    private Integer couponallcount;
     /**
      * Stays null until it is set, so callers must check for null before looping; a missing key and
      * an empty array differ here.
@@ -29,7 +34,14 @@
     private List<ListdataDTO> listdata;
 
     public boolean isRelationline() {
-        return relationline;
+        return relationline != null && relationline;
+    }
+
+    /**
+     * False when the flag was never set, in which case isRelationline answers false by default.
+     */
+    public boolean hasRelationline() {
+        return relationline != null;
     }
 
     public void setRelationline(boolean relationline) {
@@ -45,7 +57,14 @@
     }
 
     public int getCouponstate() {
-        return couponstate;
+        return couponstate == null ? 0 : couponstate;
+    }
+
+    /**
+     * False when no state was set, so the 0 from getCouponstate is only a default.
+     */
+    public boolean hasCouponstate() {
+        return couponstate != null;
     }
 
     public void setCouponstate(int couponstate) {
@@ -53,7 +72,14 @@
     }
 
     public int getCouponblacklist() {
-        return couponblacklist;
+        return couponblacklist == null ? 0 : couponblacklist;
+    }
+
+    /**
+     * False when the value was never set, so the 0 from getCouponblacklist is only a default.
+     */
+    public boolean hasCouponblacklist() {
+        return couponblacklist != null;
     }
 
     public void setCouponblacklist(int couponblacklist) {
@@ -61,7 +87,14 @@
     }
 
     public int getLinecount() {
-        return linecount;
+        return linecount == null ? 0 : linecount;
+    }
+
+    /**
+     * False when no count was set, so the 0 from getLinecount does not mean "none".
+     */
+    public boolean hasLinecount() {
+        return linecount != null;
     }
 
     public void setLinecount(int linecount) {
@@ -69,7 +102,14 @@
     }
 
     public int getCouponallcount() {
-        return couponallcount;
+        return couponallcount == null ? 0 : couponallcount;
+    }
+
+    /**
+     * False when no total was set, so the 0 from getCouponallcount does not mean "none".
+     */
+    public boolean hasCouponallcount() {
+        return couponallcount != null;
     }
 
     public void setCouponallcount(int couponallcount) {
@@ -93,21 +133,32 @@
      * reflective binding needs.
      */
     public static class ListdataDTO {
-        private int id;
+        /**
+         * Numbers in an entry are boxed like the counters above: null until set, read as 0.
+         */
+        private Integer id;
         private String cell;
         private String name;
-        private int clickphone;
-        private int verify;
+        private Integer clickphone;
+        private Integer verify;
         private String remark;
         private String add_time;
         /**
-         * Stored as an int; absent gives 0. add_time above stays text with no date parsing.
-         */
-        private int yxq;
+         * Absent reads as 0, and hasYxq tells that from a 0 that was sent. add_time above stays
+         * text with no date parsing.
+         */
+        private Integer yxq;
 
         public int getId() {
-            return id;
-
+            return id == null ? 0 : id;
+
+        }
+
+        /**
+         * False when the entry came without an id, so 0 must not be taken for one.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -131,7 +182,14 @@
         }
 
         public int getClickphone() {
-            return clickphone;
+            return clickphone == null ? 0 : clickphone;
+        }
+
+        /**
+         * False when the value was never set, so the 0 from getClickphone is only a default.
+         */
+        public boolean hasClickphone() {
+            return clickphone != null;
         }
 
         public void setClickphone(int clickphone) {
@@ -139,7 +197,14 @@
         }
 
         public int getVerify() {
-            return verify;
+            return verify == null ? 0 : verify;
+        }
+
+        /**
+         * False when the value was never set, so the 0 from getVerify is only a default.
+         */
+        public boolean hasVerify() {
+            return verify != null;
         }
 
         public void setVerify(int verify) {
@@ -163,7 +228,14 @@
         }
 
         public int getYxq() {
-            return yxq;
+            return yxq == null ? 0 : yxq;
+        }
+
+        /**
+         * False when the value was never set, so the 0 from getYxq is only a default.
+         */
+        public boolean hasYxq() {
+            return yxq != null;
         }
 
         public void setYxq(int yxq) {
